Picking the current screen's own entry in the navigation drawer starts a second copy of that screen on top of itself. For example, Teams chosen while on Teams does this, and the back button then has to go through duplicates. Choosing the screen already showing should only close the drawer.

Today onNavigationItemSelected closes the drawer and always calls Transactions.activityTransaction with whatever screenOf returns for the item id. Nothing compares that target with the activity the drawer belongs to. Every main screen (MainActivity, TeamsActivity, StadiumActivity, MatchOfTheDayActivity) extends BaseActivity and calls BaseInit, so each one shows a drawer entry that points back at itself. Tapping Teams while on TeamsActivity gives screenOf(R.id.nav_teams) == TeamsActivity.class, and a fresh TeamsActivity starts above the current one. On MainActivity, any unlisted id maps to MainActivity.class and does the same thing.

The cleanest check sits where the target is already known: compare screenOf's result with getClass() and skip the transaction when they match. I keep the comparison in a small private helper so the intent reads clearly at the call site. I do not change screenOf itself, because returning null or a sentinel there would blur its simple id-to-class contract. I also avoid launch flags or intent changes, since activity starting belongs to Transactions and its signature is used elsewhere, for example by showAds. The method still returns true in both branches, so the item is still reported as handled and shown as selected. The drawer still closes first in both cases.

The comparison is exact class identity. TeamsDetailsActivity is not TeamsActivity, so choosing Teams from the details screen still opens TeamsActivity as it does now. Only a true self-navigation is suppressed. showAds is untouched and still always opens its target. The header comment describes onNavigationItemSelected as always starting the screen, so it needs to say that the current screen is skipped.

A test should pin two cases. First, selecting R.id.nav_stadiums in StadiumActivity closes the drawer and starts nothing. Second, selecting R.id.nav_stadiums in TeamsActivity starts StadiumActivity with a null bundle exactly as before.

@@ -2,7 +2,8 @@
  * Gives its subclasses a toolbar linked to a drawer toggle, plus a drawer menu that moves between
  * the main screens. A subclass calls setContentView and then BaseInit. After that,
  * onNavigationItemSelected closes the drawer and starts the activity that screenOf picks through
- * Transactions.activityTransaction, with no bundle. showAds starts the given screen with the given
+ * Transactions.activityTransaction, with no bundle, unless that activity is the screen already
+ * showing, in which case only the drawer closes. showAds starts the given screen with the given
  * bundle through the same call.
  */
 package velbero.techfie.fifa2018.tools;
@@ -73,12 +74,24 @@
         return MainActivity.class;
     }
 
+    /**
+     * True when the given screen is the one already showing, so opening it again would only stack
+     * a duplicate on top of it.
+     */
+    private boolean isCurrentScreen(Class<? extends Activity> screen) {
+        return screen == getClass();
+    }
+
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         // Closes the drawer first, so it is not left open over this screen when the user comes
         // back.
         drawerLayout.closeDrawer(GravityCompat.START);
-        Transactions.activityTransaction(this, screenOf(item.getItemId()), null);
+        Class<? extends Activity> screen = screenOf(item.getItemId());
+        // Picking the screen already showing only closes the drawer instead of starting a copy.
+        if (!isCurrentScreen(screen)) {
+            Transactions.activityTransaction(this, screen, null);
+        }
         // Returning true marks the item as handled and shows it as selected.
         return true;
     }
